The profile screen checks only once, while it is being created, that someone is logged in. If the user logs out elsewhere in the app, or another account logs in, while the profile sits in the back stack, returning to it still shows the old user's name and contributions. That breaks the screen's promise that it closes when nobody is logged in, and it can show one person's profile to the next user. Each time the screen comes back to the foreground, it should close unless the same user is still logged in.

Today onCreate asks accountManager.isLoggedIn() and calls finish() when it returns false. Otherwise it reads the account with getAccountForLoggedUser(), starts showUserName for the title, and on a fresh start adds the contributions fragment built from account.getUserId(). After that nothing looks at the login state again. The class comment promises that the activity closes when nobody is logged in, but that holds only at the moment of creation.

An Android activity can outlive the state it was created from. The user can open the profile, go to another screen, log out there, and press back. The profile activity then resumes without running onCreate, so it keeps the title set by showUserName and the fragment made with the old user id. The same happens when a second account logs in while the profile waits in the back stack: the screen then presents the previous user's contributions as if they belonged to the current user. The cause is plain. The login check runs in onCreate, which happens once per instance, and not at the point where the screen becomes visible again.

The fix is to repeat the check whenever the activity resumes. onResume runs after onCreate on a fresh start and again each time the activity comes back to the foreground. To tell "still logged in" apart from "still the same user", the activity has to remember whom it is showing. I add a field shownUserId, set in onCreate right after the account is read. It holds String.valueOf(account.getUserId()), so the comparison in onResume works whatever type getUserId returns. It stays null on the logged-out path, because that path returns before the account is read.

A helper, isShownUserStillLoggedIn, returns false when shownUserId is null or isLoggedIn() is false. Otherwise it reads the logged-in account again and compares its id, as text, with shownUserId. onResume calls super first, then finishes the activity when the helper says no. It skips the check when isFinishing() is already true, so the logged-out path from onCreate does not call finish() a second time if the platform delivers a resume anyway.

I considered reloading in place when another user is detected: fetching the new name and replacing the fragment. That would need a way to swap the fragment added under TAG_MY_CONTENT, a second title load while the first may still be pending, and handling of the fragment's own state. Closing matches what onCreate already does for a logged-out user and keeps a single rule: the screen belongs to one user for its whole life. A user who wants the new account's profile opens it again from wherever ProfileModule starts it, and ProfileActivity.getIntent keeps working as before.

Some examples. Suppose the profile opens for an account whose id reads "12345". Then shownUserId is "12345". The user logs out elsewhere and comes back. Under the present lines the title and contributions for "12345" stay on screen. Under the new lines isLoggedIn() is false, the helper returns false, and the activity finishes. Now suppose that, instead of only logging out, an account with id "678" logs in before the return. Today the screen still shows "12345"'s data. With the change, "12345" does not equal "678", so the activity closes. If the same account logs out and logs back in, the ids match and the screen stays, which is correct because its content still belongs to the logged-in user.

On a fresh start the new check runs after onCreate and onStart with the account just read, so it passes and nothing changes for the normal flow. After a configuration change the activity is recreated and onCreate sets shownUserId again, so no saved state is needed. The fragment is still added only when savedInstanceState is null, as before. The title subscription is unaffected. When onResume finishes the activity, onDestroy still unsubscribes profileSubscription, so a pending read never sets a title on a destroyed screen.

The comments have to follow the behaviour. The header says profileSubscription is the one piece of state shared between methods, which stops being true, so it now names shownUserId too and describes the check on resume. The class Javadoc's "With nobody logged in it closes" gains the case of a logout or an account switch while the screen is in the background. A short comment on the new assignment in onCreate explains why the id is remembered.

A test should drive the activity through create and resume with a logged-in account, then make the account manager report logged out, pause and resume the controller, and assert that the activity is finishing. A second case should keep isLoggedIn() true but return an account with a different user id on resume and expect the same result. A third case, where the same id comes back, should leave the activity alive, so the check does not close the screen on every ordinary resume. The existing test probably builds the activity through getIntent with a test component supplying the account manager, and these cases should be able to reuse that setup.

Callers see no other difference. The intent, the tracking name, the menu and the invite action all behave as today. The only visible change is that a stale profile closes as soon as it would otherwise be shown again.

@@ -1,10 +1,13 @@
 /*
  * onCreate injects the activity and sets the wiki data from WikiPreferences, then calls super; a
- * logged-out user ends the activity right there. Otherwise the title is filled asynchronously by
- * showUserName, and on a fresh start the contributions fragment is added with a discussion domain
- * and site id for this wiki. profileSubscription is the one piece of state shared between methods,
- * set by showUserName and released in onDestroy. The options menu adds an invite action that opens
- * the invite-friends modal with the profile as its source.
+ * logged-out user ends the activity right there. Otherwise the shown user's id is remembered, the
+ * title is filled asynchronously by showUserName, and on a fresh start the contributions fragment is
+ * added with a discussion domain and site id for this wiki. Each onResume checks again that the same
+ * user is still logged in and ends the activity otherwise, since a logout or account switch elsewhere
+ * can happen while it waits in the back stack. The state shared between methods is shownUserId, set
+ * in onCreate and read in onResume, and profileSubscription, set by showUserName and released in
+ * onDestroy. The options menu adds an invite action that opens the invite-friends modal with the
+ * profile as its source.
  */
 package com.cydanix.singlewikia.ui.profile;
 
@@ -43,7 +46,8 @@
 
 /**
  * The logged-in user's profile: user name as title, the user's contributions on this wiki below.
- * With nobody logged in it closes.
+ * With nobody logged in it closes, and it also closes when it comes back to the foreground after the
+ * user logged out or another account logged in.
  */
 public class ProfileActivity extends BaseToolbarActivity {
 
@@ -65,6 +69,12 @@
      */
     private Subscription profileSubscription = Subscriptions.unsubscribed();
 
+    /**
+     * Id of the user whose profile is shown, as text; set in onCreate once the login check passed.
+     * Stays null on the logged-out path.
+     */
+    private String shownUserId;
+
     public static Intent getIntent(@NotNull Context context) {
         return new Intent(context, ProfileActivity.class);
     }
@@ -82,6 +92,8 @@
             return;
         }
         final WikiaAccount account = accountManager.getAccountForLoggedUser();
+        // Remembered so onResume can tell whether the logged-in user is still the one shown here.
+        shownUserId = String.valueOf(account.getUserId());
         showUserName(account);
         // After a recreation the fragment manager restores the fragment added earlier, so it is
         // added only on a fresh start.
@@ -134,6 +146,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login check in onCreate runs only once, but the user can log out or switch accounts
+        // elsewhere while this activity waits in the back stack. Its title and contributions belong
+        // to the user read in onCreate, so it closes instead of showing them for someone else.
+        if (!isFinishing() && !isShownUserStillLoggedIn()) {
+            finish();
+        }
+    }
+
+    private boolean isShownUserStillLoggedIn() {
+        if (shownUserId == null || !accountManager.isLoggedIn()) {
+            return false;
+        }
+        final WikiaAccount account = accountManager.getAccountForLoggedUser();
+        return account != null && shownUserId.equals(String.valueOf(account.getUserId()));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
         return true;
